The FirebaseUI sign-in coverage for recipes only follows a brand-new visitor who creates an account. A returning visitor who already has an e-mail account and uses the recipe's "log in to review" to sign back in is never exercised. Nothing checks that the form signs into the existing account instead of making a second one, or that the visitor still reaches the review page. A test for that path is wanted, because it is the common case after the first visit. The shared walk to the login dialog should be written once rather than copied into each test.

Today the class has one test, recipeLoginCreatesAnAccountThroughFirebaseUi. It initialises the default FirebaseApp and puts the host online. It then walks home, the "Recipes" row, the "Main Course" row and the first grid cell to a recipe, taps login_for_review_inner_layout, and picks ll_login_email in the latest dialog. After that it fills the SignInActivity form with "lea@example.com", waits for the "First & last name" field, enters the name and password, and checks three things: RESULT_OK, isNewUser true, and a resulting non-anonymous user with a profile document and a started UserFeedbackActivity.

That covers only half of what e-mail sign-in does. When the typed address already belongs to an account, the form is expected not to offer the name field. It should ask only for the password and return a response whose isNewUser is false. A recipe that mishandles that result would go unnoticed. For example, it might treat it as a cancel, or the form might quietly create a duplicate account. The whole class would still pass, because nothing ever signs in with an address that already exists.

I am adding a second test, recipeLoginSignsAnExistingAccountInThroughFirebaseUi. Before any screen opens, it creates the account directly through FirebaseAuth.getInstance().createUserWithEmailAndPassword with "marc@example.com" and "tartiflette2", and waits for the task with Screens.until and the same 2000 millisecond budget the file already uses. It asserts that the task succeeded, so a setup failure shows up as such and not as a puzzling form timeout later. It then calls signOut. Creating a user signs it in, and the app has to start the way it would for a returning visitor who is not signed in yet.

Keeping the created Task typed as Task<AuthResult> needs two imports, com.google.android.gms.tasks.Task and com.google.firebase.auth.AuthResult. The test keeps the task because it later compares the uid the recipe ends up with against created.getResult().getUser().getUid(). That comparison is the sharpest evidence that the form signed into the same account. An email match alone would also pass for a duplicate account on the same address, if the backend allowed one. assertTrue joins the static imports for the success check.

The navigation moves into a private helper, recipeAskingForEmailLogin. It returns the recipe's ActivityController once the e-mail entry in the login dialog has been tapped. The helper declares throws Exception like the tests, since I do not want to depend on whether Screens.open throws anything checked. Each test then reads the request intent itself with getNextStartedActivityForResult. That keeps the comment about reusing the same intent for receiveResult next to the lines it explains. I considered returning the request together with the controller, but that would need a small holder type for little gain.

Initialising Firebase also moves into a helper, startFirebase. It only calls FirebaseApp.initializeApp when FirebaseApp.getApps for the application context is empty. With two tests in one class the default app probably survives from the first test to the second, because Robolectric usually reuses its sandbox class loader for tests with the same configuration. A second unconditional initializeApp(Context) for the default name would then just return the existing default app. The "FirebaseInitProvider's part on a device" remark goes into that helper with the call, and the comment in the first test about the app needing to exist before any getInstance call stays true.

The new test then follows the same flow as the existing one: pause the recipe, build SignInActivity from the request, type the address and tap the button. The difference is what it polls for. It waits until the "Password" field is shown, enters "tartiflette2", taps again, and waits for form::isFinishing. It asserts RESULT_OK and assertFalse on isNewUser. Under the current lines no test ever reaches the false branch. For "lea@example.com" in the first test the response says true, and that stays so.

After receiveResult, resume and the 500 millisecond idle, the second test asserts several things about the current user. It must not be anonymous. Its getEmail must equal "marc@example.com" and its uid must equal the one created at the start. Screens.open on the recipe must also yield UserFeedbackActivity, as in the first test.

I deliberately do not assert a display name or the user_name field of the profile document in the second test. The account was created without a name, so what the app writes there for a returning user is a product decision that these lines do not settle. Pinning it would turn a guess into a check.

One edge case concerns the polling lambda. In the first test, field(form, "First & last name") is read inside Screens.until before the field appears. The second test reads field(form, "Password") the same way, so it relies on the same behaviour of Screens.find and the form that the existing test already relies on. I am adding no new assumption about missing views.

The first test keeps every assertion it has today. Only its setup is now written through the two helpers. The file header comment currently says "The test then expects", so it is reworded to say "The first test" and gains a sentence describing the returning-account flow. The class Javadoc also mentions the second scenario, so neither comment describes a single test any more.

What the pair should pin down is the following. A new address produces isNewUser true, the entered name on the user and in the profile, and the review page. A known address produces isNewUser false, the same uid that already existed, a non-anonymous user with that e-mail, and still the review page. Both paths return RESULT_OK through receiveResult before the recipe resumes, as Android would deliver it.

@@ -3,14 +3,17 @@
  * in the login dialog. It runs the FirebaseUI SignInActivity that the recipe requested in its own
  * controller and fills the e-mail form, then the name and password once the new-account fields
  * appear. The form's result intent goes back to the paused recipe through receiveResult before it
- * resumes, as Android would on return. The test then expects a non-anonymous current user carrying
- * the entered name, the same name in the Firestore profile document, and a started
- * UserFeedbackActivity.
+ * resumes, as Android would on return. The first test then expects a non-anonymous current user
+ * carrying the entered name, the same name in the Firestore profile document, and a started
+ * UserFeedbackActivity. The second test creates the account through FirebaseAuth beforehand, signs
+ * out and takes the same way with that e-mail; the form then asks only for the password, reports an
+ * existing user, and the recipe starts UserFeedbackActivity signed into that same account.
  */
 package com.seltavik.cg.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.SignInActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,7 +45,8 @@
 
 /**
  * On a recipe, "log in to review" offers e-mail sign-in through FirebaseUI: a new visitor creates
- * an account with a name there, comes back signed in and lands on the review page.
+ * an account with a name there, comes back signed in and lands on the review page. A returning
+ * visitor enters only the password of the existing account and lands on the review page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUiSignInTest {
@@ -48,18 +54,9 @@
     public void recipeLoginCreatesAnAccountThroughFirebaseUi() throws Exception {
         // The default app must exist before any FirebaseAuth or FirebaseFirestore getInstance call
         // below.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // FirebaseInitProvider's part on a device
+        startFirebase();
         Host.online();
-        Activity home = Host.start(Host.launchIntent(), 3);
-        Screens.tap(home, R.id.my_recycler_view, Screens.rowWith(home, R.id.my_recycler_view, "Recipes"));
-        Activity sub = Screens.open(home).get();
-        Screens.tap(sub, R.id.my_recycler_view, Screens.rowWith(sub, R.id.my_recycler_view, "Main Course"));
-        Activity grid = Screens.open(sub).get();
-        Screens.tap(grid, R.id.my_recycler_view, 0);
-        ActivityController<? extends Activity> recipe = Screens.open(grid);
-
-        recipe.get().findViewById(R.id.login_for_review_inner_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_email).performClick();
+        ActivityController<? extends Activity> recipe = recipeAskingForEmailLogin();
         // The same intent is later passed to receiveResult, so the delivered result matches this
         // request.
         Intent request = shadowOf(recipe.get()).getNextStartedActivityForResult().intent;
@@ -111,4 +108,68 @@
     private static Button button(Activity form) {
         return (Button) Screens.find(form.getWindow().getDecorView(), v -> v instanceof Button);
     }
+
+    @Test
+    public void recipeLoginSignsAnExistingAccountInThroughFirebaseUi() throws Exception {
+        startFirebase();
+        Host.online();
+        // The account exists before the visit; signing out leaves the app to start as it would for
+        // a returning visitor who is not signed in yet.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword("marc@example.com", "tartiflette2");
+        Screens.until(created::isComplete, 2000);
+        assertTrue(created.isSuccessful());
+        auth.signOut();
+        ActivityController<? extends Activity> recipe = recipeAskingForEmailLogin();
+
+        Intent request = shadowOf(recipe.get()).getNextStartedActivityForResult().intent;
+        recipe.pause();
+        SignInActivity form = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
+        field(form, "Email").setText("marc@example.com");
+        button(form).performClick();
+        // A known e-mail leads to the password field alone, without the name field of a new account.
+        Screens.until(() -> field(form, "Password").isShown(), 2000);
+        field(form, "Password").setText("tartiflette2");
+        button(form).performClick();
+        Screens.until(form::isFinishing, 2000);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // isNewUser being false shows the existing account was signed into rather than a second one
+        // created.
+        assertFalse(IdpResponse.fromResultIntent(shadowOf(form).getResultIntent()).isNewUser());
+
+        shadowOf(recipe.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        recipe.resume();
+        Host.idle(Duration.ofMillis(500));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertFalse(user.isAnonymous());
+        assertEquals("marc@example.com", user.getEmail());
+        assertEquals(created.getResult().getUser().getUid(), user.getUid());
+        assertEquals(UserFeedbackActivity.class.getName(), Screens.open(recipe.get()).get().getClass().getName());
+    }
+
+    /**
+     * Creates the default app once; it may remain from an earlier test in the same sandbox.
+     */
+    private static void startFirebase() {
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // FirebaseInitProvider's part on a device
+        }
+    }
+
+    /**
+     * Goes from home through "Recipes" and "Main Course" to the first recipe of the grid, asks to
+     * log in to review there and picks e-mail in the login dialog.
+     */
+    private static ActivityController<? extends Activity> recipeAskingForEmailLogin() throws Exception {
+        Activity home = Host.start(Host.launchIntent(), 3);
+        Screens.tap(home, R.id.my_recycler_view, Screens.rowWith(home, R.id.my_recycler_view, "Recipes"));
+        Activity sub = Screens.open(home).get();
+        Screens.tap(sub, R.id.my_recycler_view, Screens.rowWith(sub, R.id.my_recycler_view, "Main Course"));
+        Activity grid = Screens.open(sub).get();
+        Screens.tap(grid, R.id.my_recycler_view, 0);
+        ActivityController<? extends Activity> recipe = Screens.open(grid);
+        recipe.get().findViewById(R.id.login_for_review_inner_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_email).performClick();
+        return recipe;
+    }
 }
